In the category picker, the right-hand list shows each subcategory as a grey header followed by its own children, and only the indented children can be chosen. A subcategory with no children of its own is a grey row that does nothing when tapped, so it can never be picked. Long right-hand lists also cannot be shortened: every group is always fully open. Childless subcategories should be pickable like any other leaf. Tapping a header that has children should fold its group away or open it again. All groups should start open, so existing row positions stay the same.

Today the right list is filled in one step. `getChildren` cuts the full response into `zpSecondSorts`: every direct child of the chosen left type at level 0, each followed at once by its own children at level 1. `settypeSecond` then builds `list_zpsscl` to match, position for position, and sets a new `TypesSecondAdapter` over `zpSecondSorts`. The adapter decides each row's role from the level alone. A level 1 row gets black2 on white, padding 40 and a click listener that ends the activity. A level 0 row gets black on grey, padding 20 and `setOnClickListener(null)`.

The gap comes from using the level as the only test. A level 0 row is styled as a header whether or not anything follows it. Take A (id 5, parent 1), B (id 7, parent 5) and C (id 8, parent 1), with select 1. `zpSecondSorts` becomes A at level 0, B at level 1, C at level 0. A is a real header and B is pickable, but C is also painted as a grey header and has no handler, so the user cannot choose C at all. A left type whose children have no children of their own is worse off: its right list holds only dead rows. There is also no way to shorten a long right list, because every group is always shown in full.

So the level alone is not enough to classify a row. A level 0 row is a header only when it actually has level 1 rows under it. Because `getChildren` with `isGetChild` true appends a match's children right after it, there is a cheap test: the row at index k heads a group exactly when row k+1 exists and sits at level 1. I compute this once per refill in `settypeSecond` and keep the header ids in a set, `secondGroups`. A second pass over the list is not needed. I also add a sentence to the `getChildren` comment, because the classification now depends on that order.

For folding, I keep `zpSecondSorts` as the full tree for the chosen left type and add `zpSecondVisible`, the rows shown right now. A set `foldedGroups` holds the ids of folded headers. `refreshSecondRows` walks `zpSecondSorts` once. A level 0 row is always kept and decides whether the following level 1 rows are skipped. In the same pass it rebuilds `list_zpsscl`, so the existing promise that position i in the right list maps to element i of `list_zpsscl` still holds for the visible rows. I update the comment on `list_zpsscl` to name the new owner and list.

The adapter now holds `zpSecondVisible` by reference, and I make that list final so it is only cleared and refilled. Folding or unfolding a group then only needs `notifyDataSetChanged` on the stored `typesSecondAdapter`, and the list keeps its scroll position. A refill for another left type still sets a fresh adapter, as today, so the right list starts again at the top. That refill also empties `foldedGroups`, because header ids from the old left type mean nothing for the new one.

I considered moving clicks to an `OnItemClickListener` on `typesSecond`, which the left list already uses. The per-row listener on `holder.text` stays instead. Setting even a null click listener makes the TextView clickable and it swallows the touch, so mixing the two schemes depends on the row layout. The per-row approach is also what code that clicks rows directly probably relies on. Each row therefore gets a listener that fits its role. Pickable rows call `pickSecond(i)`. Headers call `toggleGroup` with their id.

`pickSecond` collects the result logic that was inlined in the level 1 listener, because childless level 0 rows now need it too. The old code handled a second tap on the already chosen entry by inserting a blank `ZpSearchSelectConutListItem` at i and reading get(i). That depends on the activity finishing before the shifted list is used again. I simply choose the blank item instead of `list_zpsscl.get(i)`. The caller gets exactly what it got before: a blank item under "key" to clear the choice, otherwise the matching entry with the current select. The result is still paired with `request_ok`, and the target class of the intent is unchanged.

On styling, pickable rows keep black2 on white. Children keep padding 40, and childless level 0 rows get padding 20, so they stay level with the headers but read as entries. Headers keep black on grey with padding 20 and gain an arrow as a right compound drawable. I take it from the platform's `android.R.drawable.arrow_up_float` when the group is open and `arrow_down_float` when it is folded. Rows are recycled, so every pickable row clears the compound drawables with zeros. Otherwise a reused header view would carry its arrow onto an entry. The row layout probably has no drawable of its own that this clearing would remove, but that still has to be checked.

One new problem comes with folding: the previously chosen entry can disappear from view. While scanning in `settypeSecond` I note which header the chosen level 1 entry sits under, in `chosenGroup`. While that group is folded, its header text is painted red. The existing final rule, which paints any row whose id equals the chosen id red, stays last. So a chosen entry that is itself a level 0 row, pickable or header, is still red.

Some edge cases. `chosenGroup` stays 0 when the chosen entry is not a child in the current right list, and 0 already means none for `select`, so a real header id of 0 is not expected. An empty `zpSecondSorts` yields empty sets and an empty visible list, as before. A folded group's children still exist in `zpSecondSorts`, so unfolding restores them in their original order. Every group starts open after each refill, so before any header tap the visible rows equal `zpSecondSorts`. Row positions and the items returned for them match today's behavior. That matters because the search test probably drives the picker by clicking rows.

Now the example again. With A, B, C and select 1, the current code gives positions A, B, C, and only position 1 can be picked. Under the new code `secondGroups` is {5}. A is a header with an up arrow, B is pickable at padding 40, and C is pickable at padding 20. Tapping C returns an item with id 8 and select 1. Tapping A makes `foldedGroups` {5}, the visible rows become A, C, and `list_zpsscl` becomes the A item and the C item. Tapping position 1 now returns C, not a stale B. If the earlier choice was id 7, `chosenGroup` is 5 and the folded A header shows red.

The class header comment says that tapping an indented right row ends the activity, which is no longer the whole story. I rewrite it to describe headers folding and every other row returning. I also rewrite the comments on `zpSecondSorts` and in the adapter so they describe the split between the full rows and the visible rows.

A test should pin down four things. A childless level 0 row returns `request_ok` with its own id. A header tap hides exactly its level 1 rows, and a second tap brings them back in order. After folding, position i still returns the item at visible position i. A second tap on the chosen entry still returns a blank item.

@@ -4,8 +4,9 @@
  * product type once. From that one response, getChildren cuts both lists: the left list shows the
  * direct children of the parent, and the right list shows the children of the chosen left type,
  * each followed by its own children. Tapping a left row only moves the highlight and refills the
- * right list. Tapping an indented right row ends the activity with result code request_ok and the
- * matching item under "key".
+ * right list. In the right list a type with children is a header that folds its children away or
+ * shows them again when tapped; every other row, an indented child or a type with no children of
+ * its own, ends the activity with result code request_ok and the matching item under "key".
  */
 package com.velvetor.zookparts.activity;
 
@@ -34,7 +35,9 @@
 import com.velvetor.zookparts.view.MarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchClassifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,11 +61,31 @@
      */
     private ArrayList<ZpProductType> zpProductType = new ArrayList<>();
     /**
-     * Right-list rows in display order: each child of select at level 0, followed by its own
-     * children at level 1.
+     * All right-list rows in tree order: each child of select at level 0, followed by its own
+     * children at level 1. Rows of folded groups stay here; zpSecondVisible holds what is shown.
      */
     private ArrayList<ZpProductType> zpSecondSorts = new ArrayList<>();
+    /**
+     * The rows of zpSecondSorts the right list shows now: every level 0 row, and the level 1 rows
+     * of groups that are not folded. TypesSecondAdapter holds this list by reference.
+     */
+    private final ArrayList<ZpProductType> zpSecondVisible = new ArrayList<>();
+    /**
+     * Ids of the level 0 rows that have at least one level 1 row. Only these act as headers.
+     */
+    private final Set<Long> secondGroups = new HashSet<>();
+    /**
+     * Ids of the headers whose children are folded away. Emptied whenever the right list is
+     * refilled for another left type, so every group starts open.
+     */
+    private final Set<Long> foldedGroups = new HashSet<>();
+    /**
+     * Id of the header whose group holds the previously chosen entry, or 0 when the right list
+     * has no such group.
+     */
+    private long chosenGroup;
     TypesAdapter typesAdapter;
+    TypesSecondAdapter typesSecondAdapter;
     /**
      * Parent id whose direct children fill the left list. It is 0 when the intent carries no "id".
      */
@@ -83,8 +106,8 @@
      */
     ZpSearchSelectConutListItem zpSearchSelectConutListItem;
     /**
-     * Rebuilt by settypeSecond in step with zpSecondSorts, so position i in the right list maps to
-     * element i here.
+     * Rebuilt by refreshSecondRows in step with zpSecondVisible, so position i in the right list
+     * maps to element i here, also after a group is folded or unfolded.
      */
     List<ZpSearchSelectConutListItem> list_zpsscl;
 
@@ -165,20 +188,76 @@
 
     //对二级分类绑定Adapter
     private void settypeSecond() {
-        // A fresh list on each call keeps it aligned with the new zpSecondSorts. Header rows get
-        // entries too, so indices match positions, and every entry carries the current select.
-        list_zpsscl=new ArrayList<>();
+        // Called whenever zpSecondSorts is cut for another left type. getChildren places every
+        // level 1 row straight after its level 0 parent, so a level 0 row heads a group exactly
+        // when the next row is at level 1.
+        secondGroups.clear();
+        foldedGroups.clear();
+        chosenGroup=0;
+        long group=0;
         int size=zpSecondSorts.size();
         for(int i=0;i<size;i++){
+            ZpProductType type=zpSecondSorts.get(i);
+            if(type.getLevel()==0L){
+                group=type.getId();
+                if(i+1<size&&zpSecondSorts.get(i+1).getLevel()==1L){
+                    secondGroups.add(group);
+                }
+            }else if(type.getId()==zpSearchSelectConutListItem.getId()){
+                chosenGroup=group;
+            }
+        }
+        refreshSecondRows();
+        // A new adapter is set on every refill, so the right list starts again at the top.
+        typesSecondAdapter=new TypesSecondAdapter(zpSecondVisible);
+        typesSecond.setAdapter(typesSecondAdapter);
+    }
+
+    private void refreshSecondRows() {
+        // A fresh list on each call keeps it aligned with zpSecondVisible. Header rows get entries
+        // too, so indices match positions, and every entry carries the current select. Level 1
+        // rows of folded groups are skipped in both lists.
+        zpSecondVisible.clear();
+        list_zpsscl=new ArrayList<>();
+        boolean folded=false;
+        for(ZpProductType type:zpSecondSorts){
+            if(type.getLevel()==0L){
+                folded=foldedGroups.contains(type.getId());
+            }else if(folded){
+                continue;
+            }
+            zpSecondVisible.add(type);
             ZpSearchSelectConutListItem zp_item=new ZpSearchSelectConutListItem();
-            zp_item.setId(zpSecondSorts.get(i).getId());
-            zp_item.setName(zpSecondSorts.get(i).getName());
-            zp_item.setTypecode(zpSecondSorts.get(i).getTypecode());
+            zp_item.setId(type.getId());
+            zp_item.setName(type.getName());
+            zp_item.setTypecode(type.getTypecode());
             zp_item.setSelect(select);
-            list_zpsscl.add(i,zp_item);
-        }
-        // A new adapter is set on every refill, holding zpSecondSorts by reference.
-        typesSecond.setAdapter(new TypesSecondAdapter(zpSecondSorts));
+            list_zpsscl.add(zp_item);
+        }
+    }
+
+    private void toggleGroup(long groupId) {
+        // The adapter stays and keeps its scroll position; only the rows under the header change.
+        if(!foldedGroups.remove(groupId)){
+            foldedGroups.add(groupId);
+        }
+        refreshSecondRows();
+        typesSecondAdapter.notifyDataSetChanged();
+    }
+
+    private void pickSecond(int position) {
+        ZpSearchSelectConutListItem picked=list_zpsscl.get(position);
+        // A second tap on the already chosen entry returns a blank item, which clears the choice.
+        if(zpSecondVisible.get(position).getId()==zpSearchSelectConutListItem.getId()){
+            picked=new ZpSearchSelectConutListItem();
+        }
+        Intent intent = new Intent(SearchClassifyActivity.this, SearchActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key", picked);
+        intent.putExtras(bundle);
+        // The caller receives this intent's "key" extra together with request_ok.
+        setResult(request_ok, intent);
+        finish();
     }
 
 
@@ -189,6 +268,7 @@
         // passes false, so the search stops at two levels. Example: with A(id 5, parent 1), B(id
         // 7, parent 5) and C(id 8, parent 1), a call with id 1 and true gives A at level 0, B at
         // level 1, then C at level 0. setLevel changes the objects shared with the response.
+        // settypeSecond relies on this order to tell headers from rows without children.
         ArrayList<ZpProductType> subTypeList = new ArrayList<>();
         for (ZpProductType product : typeList) {
             if (product.getParentid() == id) {
@@ -257,6 +337,10 @@
 
     }
 
+    /**
+     * Shows zpSecondVisible. Headers fold or unfold their group; every other row is returned to
+     * the caller through pickSecond.
+     */
     public class TypesSecondAdapter extends BaseAdapter {
         private ArrayList<ZpProductType> list;
 
@@ -292,41 +376,41 @@
             }
             holder.text.setText(list.get(i).getName());
 
-            // Level 1 rows are the pickable entries: white, indented further and clickable. Level
-            // 0 rows act as grey headers with no click handler, also on a row reused from an entry.
-            if(list.get(i).getLevel()==1L){
+            final ZpProductType type=list.get(i);
+            // Level 1 rows and level 0 rows without children are the pickable entries: black2 on
+            // white and clickable, the children indented further. Level 0 rows with children are
+            // grey headers that fold or unfold their group, with an arrow showing which. Every
+            // branch sets the drawable and listener, since a recycled row may carry the other's.
+            if(type.getLevel()==1L||!secondGroups.contains(type.getId())){
                 holder.text.setTextColor(getResources().getColor(R.color.black2));
                 holder.text.setBackgroundColor(getResources().getColor(R.color.w));
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 holder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // A second tap on the already chosen entry inserts a blank item at i, so
-                        // get(i) below returns the blank and the choice is cleared. Entries after
-                        // i shift by one, but the activity finishes right after.
-                        if(list.get(i).getId()==zpSearchSelectConutListItem.getId()){
-                            list_zpsscl.add(i,new ZpSearchSelectConutListItem());
-                        }
-                        Intent intent = new Intent(SearchClassifyActivity.this, SearchActivity2.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key", list_zpsscl.get(i));
-                        intent.putExtras(bundle);
-                        // The caller receives this intent's "key" extra together with request_ok.
-                        setResult(request_ok, intent);
-                        finish();
-
+                        pickSecond(i);
                     }
                 });
-                holder.text.setPadding(40,0,0,0);
+                holder.text.setPadding(type.getLevel()==1L?40:20,0,0,0);
             }else{
+                final boolean folded=foldedGroups.contains(type.getId());
                 holder.text.setTextColor(getResources().getColor(R.color.black));
                 holder.text.setBackgroundColor(getResources().getColor(R.color.switch_thumb_normal_material_light));
-                holder.text.setOnClickListener(null);
+                holder.text.setCompoundDrawablesWithIntrinsicBounds(0,0,folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float,0);
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(type.getId());
+                    }
+                });
                 holder.text.setPadding(20,0,0,0);
+                // A folded group that hides the previously chosen entry keeps a red header, so the
+                // choice stays in sight.
+                if(folded&&type.getId()==chosenGroup)holder.text.setTextColor(getResources().getColor(R.color.status_red));
             }
             // Applied after the level colours, so the previously chosen entry stays red whatever
             // its level.
-            if(list.get(i).getId()==zpSearchSelectConutListItem.getId())holder.text.setTextColor(getResources().getColor(R.color.status_red));
+            if(type.getId()==zpSearchSelectConutListItem.getId())holder.text.setTextColor(getResources().getColor(R.color.status_red));
             return view;
         }
 
